Zone checks give wrong answers far from a zone's center. Block-based containment and block distance square the coordinate offsets in whole-number arithmetic, which wraps around. An entity exactly 65536 blocks east of a zone's center counts as inside it, and its distance comes back as zero. Beyond that, callers can only ask one zone at a time. Nothing answers "which zones cover this spot", "is this spot protected by a given flag", or "which zone is closest". Each caller has to walk the shared list itself and can misspell flag names without noticing.

The class keeps every zone in one static CopyOnWriteArrayList, and each zone is a circle on the horizontal plane. Three methods measure against that circle. distanceTo takes an IPosition and subtracts the int center coordinates from the double position coordinates, so its arithmetic already runs in double. distanceToPos and contains both work on a BlockPos. There the two operands of every subtraction are ints, the difference is an int, and the difference is squared as an int before anything is widened to double for Math.sqrt.

That int squaring is the real defect. A difference of 46341 squares to more than Integer.MAX_VALUE and wraps to a negative number. Math.sqrt of a negative sum is NaN, and NaN <= range * 0.5 is false, so contains happens to say "outside" and distanceToPos returns NaN. A difference of 65536 is worse: 65536 * 65536 is exactly 2^32, which wraps to 0. Take a zone centered at (0, 64, 0) with range 20 and an entity at block (65536, 64, 0). Today distanceToPos returns 0.0 and contains returns true, because 0 <= 10. After the fix the sum is computed in double, the distance is 65536.0 and contains is false. The vanilla world is wide enough for offsets like this, so it is not a theoretical case.

The same formula appears three times, written out longhand with the center getters repeated four times in each copy. That duplication lets the int version and the double version differ. I want one private helper that takes an x and a z as doubles, subtracts the center in double, and returns the square root of the summed squares. distanceTo passes its double coordinates straight in. distanceToPos passes the int block coordinates, which widen to double on the call, so the squaring can no longer wrap.

I am keeping the explicit "square root of dx*dx + dz*dz" form rather than switching to Math.hypot. distanceTo already computes exactly that in double. If I kept the same operations, its results stay bit-for-bit what they are today, and the documented example of offsets 3 and 4 giving 5 still holds. Math.hypot is more careful about intermediate overflow, but block coordinates are nowhere near the range where a double square overflows. It can also differ in the last bit, which would be an unrequested change for existing distanceTo callers.

contains(Entity) currently repeats the formula inline, wrapped in an if that returns true or false. I will have it take the entity's block position with func_233580_cy_, exactly as it does now, and hand that to a new contains(BlockPos). That overload compares distanceToPos against range * 0.5. The comment explaining that range acts as a diameter moves onto that method, because that is where the comparison now lives. Its worked example stays correct. With range 20 the limit is 10, offsets (6, 8) give exactly 10.0 and are inside because the comparison is <=, and (6, 9) give about 10.8 and are outside. Adding the BlockPos overload is not ambiguous for existing calls. A call passing a player entity still resolves to the Entity version, since an entity is not a BlockPos.

Now the feature gap. The class has per-zone contains and per-zone hasFlag, but nothing that works across the shared list. Any event handler that wants to cancel damage or hunger has to iterate safezones itself, call contains, then hasFlag. It also has to know that hasFlag compares case-sensitively against strings, so "nopvp" silently answers false forever. The class already owns the list, the flag vocabulary and the containment rule, so it is the natural home for these queries.

I will add three static queries. The first is zonesAt, in a BlockPos and an Entity form. It returns every zone that covers the position, in list order, as a fresh ArrayList, or an empty list when none do. The second is isFlagged, also in both forms. It answers whether at least one covering zone carries the named flag. The third is nearest(BlockPos). It returns the zone whose center is planar-closest, whether or not it covers the block, or null when the list is empty. Ties go to the earlier zone because the comparison is strictly less-than. Iterating a CopyOnWriteArrayList walks a snapshot, so these loops are safe while the network thread adds or removes zones, which the field comment already relies on.

For isFlagged I want the flag name validated, because a typo there is exactly the silent failure described above. setFlags already validates each name with a stream noneMatch over Safezone.flags and throws IllegalArgumentException. I will pull that check into a private static helper that takes the flag and a verb, so both places share one rule. setFlags passes "set", which reproduces its message character for character: "Tried to set a safezone flag that doesn't exist:" followed by the name, ", Allowed: " and the array text. isFlagged passes "query", so its message does not claim the caller was setting anything. setFlags still validates every name before assigning. A call like setFlags("NoHunger", "Fly") therefore still throws on "Fly" and leaves the previous flags, such as "NoPvp", in place. I considered making hasFlag itself throw on unknown names, but that changes the behaviour of an existing public method, which nobody asked for. The check belongs only on the new query.

Edge cases for the new queries. Overlapping zones all show up in zonesAt, and isFlagged is true if any one of them has the flag, even if others covering the same spot do not. A zone whose flags were never set has an empty activeFlags array, so it counts as covering in zonesAt but never satisfies isFlagged. Height is ignored throughout, matching the existing two-axis measure, so a block at y 0 below a zone centered at y 64 is still inside. A zone with range 0 covers only its own center column, since distance 0 <= 0. The same UUID cannot appear twice because the constructor removes before adding, so zonesAt does not return duplicates of one logical zone.

Nothing on the wire changes. The packet still serializes center, range, reason and type, and the constructor still broadcasts after adding the zone, which the packet constructor depends on when it looks the zone up by UUID. The only observable differences for existing callers are the corrected results of distanceToPos and contains at offsets where the int square used to wrap. The header comment of the class says the distance methods measure over two axes; I will extend it to mention double arithmetic and the new list-wide queries. I also need java.util.ArrayList for the returned list.

A test should pin down several things. It should check the overflow case: zone at (0, 64, 0), range 20, and contains(new BlockPos(65536, 64, 0)) must be false, with distanceToPos giving 65536.0. It should check the boundary pair (6, 8) inside and (6, 9) outside through the BlockPos overload. For two overlapping zones, only one carrying "NoPvp", zonesAt must return both and isFlagged for "NoPvp" must be true at a point inside both. isFlagged with "nopvp" must throw IllegalArgumentException, and nearest on an empty list must return null. The existing expectations stay valid, including the rejected "Fly" flag and the unchanged "NoPvp" afterwards.

@@ -3,10 +3,14 @@
  * contains treats as a diameter, a reason and a set of named flags. Building a zone replaces any
  * listed zone with the same UUID. When the zone is built on the server, it also broadcasts a
  * SafezonePacket so clients rebuild the same entry. Lookup and removal go by UUID. contains and
- * the two distance methods measure over two of the three coordinates only.
+ * the two distance methods measure over two of the three coordinates only, in double arithmetic
+ * so that far-apart block coordinates cannot overflow. The static zonesAt, isFlagged and nearest
+ * queries answer which listed zones cover a position, whether any of them carries a flag, and
+ * which zone center lies closest.
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
@@ -70,14 +74,21 @@
      * Square root of the summed squared differences on two axes; offsets of 3 and 4 give 5.
      */
     public double distanceTo(IPosition pos) {
-        return Math.sqrt((pos.func_82615_a() - center.func_177958_n()) * (pos.func_82615_a() - center.func_177958_n()) + (pos.func_82616_c() - center.func_177952_p()) * (pos.func_82616_c() - center.func_177952_p()));
-    }
-
-    /**
-     * Same measure as distanceTo, but computed on whole block coordinates.
+        return planarDistance(pos.func_82615_a(), pos.func_82616_c());
+    }
+
+    /**
+     * Same measure as distanceTo, but taken from whole block coordinates. The offsets are squared
+     * as doubles, so an offset of 65536 gives 65536 rather than wrapping to 0.
      */
     public double distanceToPos(BlockPos pos) {
-        return Math.sqrt((pos.func_177958_n() - center.func_177958_n()) * (pos.func_177958_n() - center.func_177958_n()) + (pos.func_177952_p() - center.func_177952_p()) * (pos.func_177952_p() - center.func_177952_p()));
+        return planarDistance(pos.func_177958_n(), pos.func_177952_p());
+    }
+
+    private double planarDistance(double x, double z) {
+        double dx = x - center.func_177958_n();
+        double dz = z - center.func_177952_p();
+        return Math.sqrt(dx * dx + dz * dz);
     }
 
     /**
@@ -88,14 +99,18 @@
      */
     public void setFlags(String... flags) {
         for (String flag : flags) {
-            if (Arrays.stream(Safezone.flags).noneMatch((s) -> {
-                return s.equals(flag);
-            })) {
-                throw new IllegalArgumentException("Tried to set a safezone flag that doesn't exist:" + flag + ", Allowed: " + Arrays.toString(Safezone.flags));
-            }
+            checkFlag(flag, "set");
         }
 
         this.activeFlags = flags;
+    }
+
+    private static void checkFlag(String flag, String action) {
+        if (Arrays.stream(Safezone.flags).noneMatch((s) -> {
+            return s.equals(flag);
+        })) {
+            throw new IllegalArgumentException("Tried to " + action + " a safezone flag that doesn't exist:" + flag + ", Allowed: " + Arrays.toString(Safezone.flags));
+        }
     }
 
     public boolean hasFlag(String flag) {
@@ -109,15 +124,16 @@
     }
 
     public boolean contains(Entity player) {
-        BlockPos pos = player.func_233580_cy_();
-
-        // range acts as a diameter. With range 20 the limit is 10, so offsets (6, 8) give 10 and
-        // are inside, while (6, 9) give about 10.8 and are outside.
-        if (Math.sqrt((pos.func_177958_n() - center.func_177958_n()) * (pos.func_177958_n() - center.func_177958_n()) + (pos.func_177952_p() - center.func_177952_p()) * (pos.func_177952_p() - center.func_177952_p())) <= range * 0.5) {
-            return true;
-        }
-
-        return false;
+        return contains(player.func_233580_cy_());
+    }
+
+    /**
+     * Whether the block lies in the circle, measured with distanceToPos; the height is ignored.
+     * range acts as a diameter. With range 20 the limit is 10, so offsets (6, 8) give 10 and are
+     * inside, while (6, 9) give about 10.8 and are outside.
+     */
+    public boolean contains(BlockPos pos) {
+        return distanceToPos(pos) <= range * 0.5;
     }
 
     /**
@@ -146,4 +162,60 @@
                 safezone.uuid.equals(uuid));
     }
 
+    /**
+     * Every listed zone whose circle covers the block, in list order. Returns a new, possibly
+     * empty list.
+     */
+    public static List<Safezone> zonesAt(BlockPos pos) {
+        List<Safezone> result = new ArrayList<>();
+        for (Safezone safezone : safezones) {
+            if (safezone.contains(pos)) {
+                result.add(safezone);
+            }
+        }
+
+        return result;
+    }
+
+    public static List<Safezone> zonesAt(Entity entity) {
+        return zonesAt(entity.func_233580_cy_());
+    }
+
+    /**
+     * True when at least one zone covering the block has the flag. The name is checked like in
+     * setFlags, so an unknown name throws IllegalArgumentException instead of answering false.
+     */
+    public static boolean isFlagged(BlockPos pos, String flag) {
+        checkFlag(flag, "query");
+        for (Safezone safezone : safezones) {
+            if (safezone.contains(pos) && safezone.hasFlag(flag)) {
+                return true;
+            }
+        }
+
+        return false;
+    }
+
+    public static boolean isFlagged(Entity entity, String flag) {
+        return isFlagged(entity.func_233580_cy_(), flag);
+    }
+
+    /**
+     * The zone whose center is closest to the block on the two measured axes, whether or not it
+     * covers the block. The earlier zone wins a tie. Returns null when the list is empty.
+     */
+    public static Safezone nearest(BlockPos pos) {
+        Safezone best = null;
+        double bestDistance = Double.MAX_VALUE;
+        for (Safezone safezone : safezones) {
+            double distance = safezone.distanceToPos(pos);
+            if (distance < bestDistance) {
+                best = safezone;
+                bestDistance = distance;
+            }
+        }
+
+        return best;
+    }
+
 }
